Before a card has been laid out its image view reports a width of 0, and the adapter then scales bitmaps as if the card were exactly 1000 px wide. That number is fixed in the code. On small phones it keeps thumbnails bigger than they need to be, and on wide tablets it makes them softer than the card can show. Callers that know the real width of the list should be able to choose this pre-layout width, either when they build the adapter or later. Nonsensical values should be rejected, and existing callers should keep today's behaviour.

Today `getScaleFactor` divides the bitmap width by the card's image view width when that width is positive. Otherwise it divides by the literal 1000.0. Subclasses use the result to shrink bitmaps to fit the card. Both `CompressedImageAdapter` and `ThumbnailImageAdapter` call `getScaleFactor` from their `bindImage` overrides. The first bind of a card usually happens before layout, so the 1000 px branch is not a rare corner case. It decides the size of most first-drawn bitmaps. The number does not depend on the device or the list, and no caller can influence it.

What I want is a fallback target width that belongs to the adapter instance. It defaults to 1000 so nothing changes for current users, and callers can set it to something that fits their screen. I add a public constant `DEFAULT_FALLBACK_TARGET_WIDTH` with the value 1000 next to the `imageTasks` field, plus a private `fallbackTargetWidth` field. The pre-layout branch of `getScaleFactor` divides by that field instead of the literal. The laid-out branch is left exactly as it is.

There are two ways in: a constructor overload taking the width, and a getter and setter pair. The constructor overload is the natural spot for code that builds the adapter directly, such as `SelectImagesFragment`, which calls `new ImageTaskAdapter(mutableList)`. The subclasses probably call `super(imageTasks)` through the one-argument constructor. Reaching them only through a constructor would force changes in each subclass before the option could be used. The setter lets any owner of an adapter, subclass or not, adjust the width after construction without touching those files. The existing one-argument constructor stays and delegates to the new one with the default, so every current construction keeps compiling and behaving the same.

I considered deriving the fallback from the parent's width in `onCreateViewHolder`, since the RecyclerView is often measured by then. It is an appealing idea, but it guesses at card margins and padding. It also silently changes scale factors for every existing caller, which is more than adding an option should do. An explicit value that callers opt into keeps the default path identical.

Validation matters because the value ends up as a divisor. A zero fallback would make the pre-layout branch return Infinity for any nonzero bitmap width, or NaN for a zero-width bitmap. A negative fallback would give a negative scale factor, and the subclasses would then pass that into their bitmap sizing. A small private static `checkFallbackTargetWidth` throws IllegalArgumentException for any value that is not positive, with the offending number in the message. Both the constructor and the setter call it. In the constructor the check runs before any field is assigned, so a rejected adapter never exists half-built. In the setter the old value stays in place when the new one is rejected.

A worked example with a 3000 px wide bitmap on a card that has not been laid out yet: the present code returns 3000 / 1000 = 3.0. The new code with the default also returns 3.0. With a fallback of 1500 it returns 2.0, and with 500 it returns 6.0. A card already laid out at 600 px gives 3000 / 600 = 5.0 under both versions, whatever the fallback, because that branch still reads `imageView.getWidth()`. A fallback of 0 is rejected in the new code and can no longer produce Infinity.

Changing the width through the setter only affects later calls to `getScaleFactor`. Cards that are already bound keep the bitmaps they were given until they are bound again. I state this in the setter's documentation so callers know to request a rebind themselves if they need one. The adapter is driven from the main thread like any RecyclerView adapter, so a plain field is enough and needs no synchronisation.

Some comments need updating. The `getScaleFactor` comment currently says the target "becomes 1000 px" and gives the 3000 px example. That stays true only for the default, so I reword it to describe the configurable fallback and keep the example with its default value, adding the 500 px case. The header comment lists what `getScaleFactor` and `decodeBounds` are for. I extend it with one sentence saying the pre-layout width used for scaling can be chosen per adapter, so the header keeps describing the class accurately.

Nothing else in the class changes. `decodeBounds`, `getImageDetails`, the view holder and the binding flow are untouched, and the names other files use all remain. `getScaleFactor` stays `public final` with the same signature, so both subclasses compile unchanged. `ImageDetailsLongClickListener` only calls `getImageDetails`, which is unchanged, and `UndoRemoveClickListener` only holds a reference to the adapter, so both are unaffected.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. A 3000 px bitmap with a zero-width image view gives 3.0 by default and 2.0 after setting 1500. A laid-out width takes precedence over any fallback. Zero and negative values are rejected both by the constructor and by the setter, and after a rejected setter call the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card, attaches the details long-press handler and hides the
  * progress bar. onBindViewHolder stores the task in the holder and then calls bindImage, which
  * subclasses override to choose what to draw. getScaleFactor and decodeBounds serve subclasses and
- * getImageDetails, whose map feeds the details dialog.
+ * getImageDetails, whose map feeds the details dialog. The card width that getScaleFactor assumes
+ * before layout can be chosen per adapter, through the constructor or setFallbackTargetWidth.
  */
 package ui.imagelist;
 
@@ -38,6 +39,14 @@
 
 public class ImageTaskAdapter extends RecyclerView.Adapter<ImageTaskAdapter.ImageViewHolder> {
     public final ArrayList<ImageTask> imageTasks;
+
+    /**
+     * Card width in pixels that getScaleFactor assumes while the card has not been laid out yet,
+     * unless another width is given.
+     */
+    public static final int DEFAULT_FALLBACK_TARGET_WIDTH = 1000;
+
+    private int fallbackTargetWidth;
 
     /**
      * Inner holder whose imageTask is replaced on each bind, so it always refers to the task the
@@ -77,12 +86,27 @@
     /**
      * The result is the bitmap width over the card width, and dividing both sides by it fits the
      * card with the aspect ratio kept. Before layout the card width is 0, so the target becomes
-     * 1000 px: a 3000 px wide bitmap gives 3.0.
+     * the fallback target width, 1000 px unless configured: a 3000 px wide bitmap gives 3.0, or
+     * 6.0 with a fallback of 500 px.
      */
     public final double getScaleFactor(Bitmap bitmap, ImageViewHolder imageViewHolder) {
         int viewWidth = imageViewHolder.imageView.getWidth();
         int bitmapWidth = bitmap.getWidth();
-        return viewWidth > 0 ? ((double) bitmapWidth) / ((double) imageViewHolder.imageView.getWidth()) : ((double) bitmapWidth) / 1000.0;
+        return viewWidth > 0 ? ((double) bitmapWidth) / ((double) imageViewHolder.imageView.getWidth()) : ((double) bitmapWidth) / ((double) this.fallbackTargetWidth);
+    }
+
+    public final int getFallbackTargetWidth() {
+        return this.fallbackTargetWidth;
+    }
+
+    /**
+     * Sets the card width assumed before layout. It must be positive; otherwise
+     * IllegalArgumentException is thrown and the previous width stays. Cards already bound keep
+     * their bitmaps until they are bound again.
+     */
+    public final void setFallbackTargetWidth(int fallbackTargetWidth) {
+        checkFallbackTargetWidth(fallbackTargetWidth);
+        this.fallbackTargetWidth = fallbackTargetWidth;
     }
 
     /**
@@ -186,9 +210,25 @@
     }
 
     public ImageTaskAdapter(ArrayList<ImageTask> imageTasks) {
+        this(imageTasks, DEFAULT_FALLBACK_TARGET_WIDTH);
+    }
+
+    /**
+     * fallbackTargetWidth is the card width in pixels assumed before layout and must be positive.
+     */
+    public ImageTaskAdapter(ArrayList<ImageTask> imageTasks, int fallbackTargetWidth) {
         super();
         Intrinsics.checkNotNullParameter(imageTasks, "imageTasks");
+        checkFallbackTargetWidth(fallbackTargetWidth);
         this.imageTasks = imageTasks;
+        this.fallbackTargetWidth = fallbackTargetWidth;
+    }
+
+    // A zero or negative width would make the pre-layout scale factor infinite or negative.
+    private static void checkFallbackTargetWidth(int fallbackTargetWidth) {
+        if (fallbackTargetWidth <= 0) {
+            throw new IllegalArgumentException("fallbackTargetWidth must be positive, was " + fallbackTargetWidth);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
